The logic that fills a row is split across two places. The holder looks up ivGallery, but the adapter reaches into the holder's image view and builds the whole Glide request inline. Creating a holder also goes through a pointless final local with fully qualified names. The holder should own how its row is filled, and the adapter should only pick which URI goes with which position. What users see must not change.

Today onCreateViewHolder inflates gv_item, stores a new FileAdapter.MyviewHolder in a final local, and returns that local. The local adds nothing. Neither do the qualified type names, because the code already sits inside FileAdapter. onBindViewHolder then takes the URI at the position and runs the full Glide chain: with(context), load, thumbnail(0.5f), error(R.drawable.docicon), DiskCacheStrategy.ALL, and finally into(holder.ivGallery). So the adapter knows the holder's internal view field, and also how that view is filled. The holder only knows how to find the view. Anyone changing how a thumbnail looks has to edit the adapter's bind method, even though the image view belongs to the holder.

I want to give the holder one method that takes a Uri and loads it into its own ivGallery. onBindViewHolder then becomes a single call that passes earningList.get(position) to it. MyviewHolder is a non-static inner class, so the method can still call Glide.with(context) on the adapter's context field. That keeps the request lifecycle exactly as it is now. The other option would be Glide.with on the view or its context. That might tie the request to a different lifecycle owner, which is a behaviour change I don't want in a refactor. The long comment about asynchronous loading, cancelling the previous request, the half-size thumbnail, the docicon fallback, and the cache strategy moves with the chain. It describes that code, and it would be misleading if it stayed above a one-line delegation.

In onCreateViewHolder I return new MyviewHolder(itemView) directly. The inflate call keeps its null root on purpose. Passing the parent would change how gv_item's layout params resolve, and that is a visible change, not a simplification. The comment saying the holder finds ivGallery once stays true, since the constructor is unchanged. The holder's javadoc, which says only ivGallery is looked up and the other fields stay null, also stays accurate. I leave the unused showItem1, imageView and viewLayout fields alone because other code may refer to them. Dropping the final modifiers and the FileAdapter qualifier on onBindViewHolder's parameters does not change the override signature. getItemCount still reads the shared list by reference.

Example: the list holds an image URI at position 0 and a PDF document URI at position 1. Binding position 1 currently loads the PDF URI through the chain, fails to decode it, and shows docicon in holder.ivGallery. Under the new lines, bind receives the same PDF URI and runs the identical chain into the same ivGallery, so docicon shows again. Binding position 0 shows the half-size thumbnail first and then the full image, the same as before. When a recycled holder is rebound, the new into() call still targets the same view, so Glide still cancels the stale request.

A test should pin down that binding a non-image URI at a position ends with docicon in that row's ivGallery. It should also check that rebinding a holder to another position shows the new URI's image, and that getItemCount still reflects the list's current size after the list is mutated.

@@ -51,28 +51,13 @@
     public MyviewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows use gv_item, and the holder finds ivGallery once here.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gv_item, null);
-
-        final FileAdapter.MyviewHolder myviewHolder = new FileAdapter.MyviewHolder(itemView);
-
-        return myviewHolder;
+        return new MyviewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(final FileAdapter.MyviewHolder holder, final int position) {
-
-        // Glide loads asynchronously into the holder's image view, and a new into() on the same
-        // view cancels the request left from the row's previous item. thumbnail(0.5f) first shows
-        // a half-size version, and error() covers a URI that cannot be decoded as an image, such
-        // as a document. DiskCacheStrategy.ALL caches both the source data and the resized result.
-        Glide.with(context)
-                .load(earningList.get(position))
-                .thumbnail(0.5f)
-                .error(R.drawable.docicon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivGallery);
-
-
+    public void onBindViewHolder(MyviewHolder holder, int position) {
+        holder.bind(earningList.get(position));
     }
 
 
@@ -97,6 +82,21 @@
 
 
             ivGallery = itemView.findViewById(R.id.ivGallery);
+        }
+
+        /**
+         * Glide loads asynchronously into ivGallery, and a new into() on the same view cancels the
+         * request left from the row's previous item. thumbnail(0.5f) first shows a half-size
+         * version, and error() covers a URI that cannot be decoded as an image, such as a document.
+         * DiskCacheStrategy.ALL caches both the source data and the resized result.
+         */
+        void bind(Uri uri) {
+            Glide.with(context)
+                    .load(uri)
+                    .thumbnail(0.5f)
+                    .error(R.drawable.docicon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivGallery);
         }
 
     }
